The dual buffer policy can only be built with one fixed set of numbers. The switch point of 10000 for measuredValue, the short and long minimum and maximum buffers, and the playback start buffers are all literals. The constructor also spells out the same five bound checks twice, once for each policy. Players that need a different switch point or other buffer sizes cannot get them without copying the class. The policy should accept these values when it is built, and the present numbers should stay the default. The same bound checks should apply to whatever is passed in.

Today the constructor of DualBufferPolicy is a run of literals. It checks 2000 and 4000 against 0, checks 10000 against both start buffers, checks 20000 against 10000, builds a ChunkAllocator and the short ThresholdBufferPolicy, and then repeats the same five checks with 15000 and 50000 before it builds the long policy on the same allocator. Both shouldContinueLoading and shouldStartPlayback read measuredValue once and compare it against 10000 to pick a policy. No number in the class can be chosen by whoever builds it.

That is the gap I want to close. The class exists to route decisions between a short and a long buffer profile, but where the switch happens and what each profile holds are hard-wired. The 10000 switch point also appears twice, once in each routing method. If someone adjusts one and forgets the other, starting playback and continuing to load would disagree about which policy is active for the same measurement. The duplicated check blocks are a second trap: a change to the short policy's maximum in its ThresholdBufferPolicy call also has to be made in the matching checkAtLeast line, or the check no longer guards the value that is really used.

I plan to add a public constructor that takes the switch threshold, the short minimum and maximum, the long minimum and maximum, and the two playback start buffers. The existing no-argument constructor then delegates with 10000, 10000, 20000, 15000, 50000, 2000 and 4000. That keeps every current caller on the same values. The player UI code builds the policy with the no-argument constructor, and the test casts the player's load control to DualBufferPolicy. Neither needs to change. Both still see shortPolicy, longPolicy and measuredValue under the same names.

The switch threshold becomes a public final long field named switchThreshold, next to measuredValue, so code that inspects the policy can see where it switches. I keep it long to match measuredValue, so the comparison does no narrowing. The buffer values stay int. The literals passed to ThresholdBufferPolicy and checkAtLeast today are int, so int parameters fit whatever those signatures are.

The five checks move into one private static helper that takes a minimum, a maximum and the two start buffers. It keeps the same argument names and the same order: both start buffers against 0, the minimum against each start buffer, and the maximum against the minimum. The constructor calls it for the short values, then creates the allocator and the short policy, then calls it for the long values and creates the long policy. That keeps the present order. A bad short value fails before the allocator exists, just as it does now, and a bad long value fails after the short policy has been built. The comment that explains the checks moves with them onto the helper. The comment about both policies counting the one allocator stays where it is.

I considered a single helper that builds a whole ThresholdBufferPolicy from an allocator and the four numbers. That would need the allocator to exist before the short checks run, which changes when ChunkAllocator is constructed relative to a failing check. Keeping the checks separate from construction avoids that difference.

Routing moves into a private activePolicy method that reads measuredValue once and returns shortPolicy when it is below switchThreshold, and longPolicy otherwise. Both routing methods call it. So the comparison is written once and cannot drift between start and continue decisions. Because activePolicy copies measuredValue into a local, each call still reads it exactly once, as today. The "Values below ... use the short buffer policy" comment moves onto the helper and names switchThreshold instead of 10000.

I do not validate switchThreshold. Any long value has a clear meaning. A value of 0 or below sends every decision to the long policy while measuredValue stays at its starting value of 0, because 0 is not below 0. Long.MAX_VALUE sends practically everything to the short policy. The class comment currently says the starting value of 0 selects the short policy. That is only true while switchThreshold is above 0, so I qualify it there. The comment also lists 10000, 20000, 15000 and 50000 as the routing and policy values, and I reword it to describe those as the defaults of the no-argument constructor.

Other callbacks stay as they are. onPrepared, onTracksSelected, onStopped and onReleased still reach the short policy first and then the long one. acceptsPeriod, getAllocator and getBackBufferDuration still consult only the short policy, and keepsBackBuffer still returns false. The acceptsPeriod comment, "whatever measuredValue holds", is still true.

Two examples. With the default constructor and measuredValue set to 12000, the present code compares 12000 < 10000, which is false, and asks longPolicy. The new code compares 12000 < switchThreshold, with switchThreshold at 10000, and also asks longPolicy. With the new constructor given a threshold of 20000, the same 12000 now routes to shortPolicy for both shouldStartPlayback and shouldContinueLoading. A constructor call with a short minimum of 25000 and a short maximum of 20000 fails in the last short check, the maximum-against-minimum comparison, and passes the names "maxBufferMs" and "minBufferMs", just as the literal check would. No long-policy check runs.

A test should pin down three things. The no-argument constructor still switches at 10000: 9999 routes to the short policy and 10000 to the long one. A custom threshold moves that boundary for both start and continue decisions. Invalid buffer bounds are still rejected through checkAtLeast, with a short-policy failure reported before any long-policy check. It is also worth checking that both policies still share the one allocator returned by getAllocator when the new constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Buffer policy that keeps two threshold policies sharing one allocator. It routes each start and
- * continue-loading decision by the volatile measuredValue: below 10000 goes to the short policy
- * (min 10000, max 20000), otherwise to the long policy (min 15000, max 50000). Lifecycle callbacks
+ * continue-loading decision by the volatile measuredValue: below switchThreshold goes to the short
+ * policy, otherwise to the long policy. The no-argument constructor keeps the defaults: switch at
+ * 10000, short policy min 10000 and max 20000, long policy min 15000 and max 50000, both starting
+ * playback after 2000 ms, or 4000 ms after a rebuffer. Lifecycle callbacks
  * reach both policies, short first, then long. Period acceptance, back buffer duration and the
  * allocator come from the short policy alone. No method here writes measuredValue; it starts at 0,
- * which selects the short policy.
+ * which selects the short policy whenever switchThreshold is above 0.
  */
 package unnamed;
 
@@ -12,25 +14,40 @@
     public final ThresholdBufferPolicy shortPolicy;
     public final ThresholdBufferPolicy longPolicy;
     public volatile long measuredValue;
+    public final long switchThreshold;
 
     public DualBufferPolicy() {
-        // Each check compares a constant with its lower bound and passes both names: start buffers
-        // at least 0, min buffer at least both start buffers, max buffer at least min buffer.
-        ThresholdBufferPolicy.checkAtLeast(2000, "bufferForPlaybackMs", 0, "0");
-        ThresholdBufferPolicy.checkAtLeast(4000, "bufferForPlaybackAfterRebufferMs", 0, "0");
-        ThresholdBufferPolicy.checkAtLeast(10000, "minBufferMs", 2000, "bufferForPlaybackMs");
-        ThresholdBufferPolicy.checkAtLeast(10000, "minBufferMs", 4000, "bufferForPlaybackAfterRebufferMs");
-        ThresholdBufferPolicy.checkAtLeast(20000, "maxBufferMs", 10000, "minBufferMs");
+        this(10000, 10000, 20000, 15000, 50000, 2000, 4000);
+    }
+
+    /**
+     * Builds a policy that switches from the short to the long thresholds once measuredValue
+     * reaches switchThreshold. Both policies share the playback start buffers. Every buffer bound
+     * is checked as the default constructor checks it, short policy first.
+     */
+    public DualBufferPolicy(long switchThreshold, int shortMinBufferMs, int shortMaxBufferMs,
+            int longMinBufferMs, int longMaxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
+        this.switchThreshold = switchThreshold;
+        checkThresholds(shortMinBufferMs, shortMaxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         ChunkAllocator allocator = new ChunkAllocator();
-        this.shortPolicy = new ThresholdBufferPolicy(allocator, 10000, 20000, 2000, 4000, true);
-        // Runs the same checks for the long policy, with min 15000 and max 50000.
-        ThresholdBufferPolicy.checkAtLeast(2000, "bufferForPlaybackMs", 0, "0");
-        ThresholdBufferPolicy.checkAtLeast(4000, "bufferForPlaybackAfterRebufferMs", 0, "0");
-        ThresholdBufferPolicy.checkAtLeast(15000, "minBufferMs", 2000, "bufferForPlaybackMs");
-        ThresholdBufferPolicy.checkAtLeast(15000, "minBufferMs", 4000, "bufferForPlaybackAfterRebufferMs");
-        ThresholdBufferPolicy.checkAtLeast(50000, "maxBufferMs", 15000, "minBufferMs");
+        this.shortPolicy = new ThresholdBufferPolicy(allocator, shortMinBufferMs, shortMaxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, true);
+        checkThresholds(longMinBufferMs, longMaxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         // Both policies count the one allocator the player takes from getAllocator.
-        this.longPolicy = new ThresholdBufferPolicy(allocator, 15000, 50000, 2000, 4000, true);
+        this.longPolicy = new ThresholdBufferPolicy(allocator, longMinBufferMs, longMaxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, true);
+    }
+
+    // Each check compares a bound with its lower bound and passes both names: start buffers at
+    // least 0, min buffer at least both start buffers, max buffer at least min buffer.
+    private static void checkThresholds(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
+        ThresholdBufferPolicy.checkAtLeast(bufferForPlaybackMs, "bufferForPlaybackMs", 0, "0");
+        ThresholdBufferPolicy.checkAtLeast(bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs", 0, "0");
+        ThresholdBufferPolicy.checkAtLeast(minBufferMs, "minBufferMs", bufferForPlaybackMs, "bufferForPlaybackMs");
+        ThresholdBufferPolicy.checkAtLeast(minBufferMs, "minBufferMs", bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
+        ThresholdBufferPolicy.checkAtLeast(maxBufferMs, "maxBufferMs", minBufferMs, "minBufferMs");
     }
 
     @Override
@@ -70,9 +87,7 @@
 
     @Override
     public final boolean shouldContinueLoading(LoadParameters parameters) {
-        long measured = this.measuredValue;
-        // Values below 10000 use the short buffer policy, the rest the long one
-        return (measured < 10000 ? this.shortPolicy : this.longPolicy).shouldContinueLoading(parameters);
+        return activePolicy().shouldContinueLoading(parameters);
     }
 
     @Override
@@ -91,8 +106,7 @@
 
     @Override
     public final boolean shouldStartPlayback(LoadParameters parameters) {
-        long measured = this.measuredValue;
-        return (measured < 10000 ? this.shortPolicy : this.longPolicy).shouldStartPlayback(parameters);
+        return activePolicy().shouldStartPlayback(parameters);
     }
 
     @Override
@@ -106,4 +120,10 @@
     public final long getBackBufferDuration(PlayerToken player) {
         return this.shortPolicy.backBufferDuration;
     }
+
+    // Values below switchThreshold use the short buffer policy, the rest the long one
+    private ThresholdBufferPolicy activePolicy() {
+        long measured = this.measuredValue;
+        return measured < this.switchThreshold ? this.shortPolicy : this.longPolicy;
+    }
 }
